When the server returns only one DHouse, the dropdown still opens on "SELECT ONE", so the user has to pick the only possible entry by hand. Screens that want it should be able to have that single DHouse preselected. Existing screens must behave exactly as they do now.

Today `loadFromList` collects the DHouse names, sorts them and puts "SELECT ONE" at index 0. It changes the selection only when the saved dashboard filter holds an index for the row's key. With a single DHouse nothing is chosen, so the row keeps whatever position it had, probably the placeholder. This can happen when the query filters by the user's contact number or by one responsible name. It is an extra tap with only one right answer.

I want this to be opt-in, not a new default. The activity builds the object with the two-argument constructor, and other dashboard screens may rely on the placeholder staying put. So I keep that constructor as it is and add an overload that takes a boolean and delegates to it. The field defaults to false. I am not changing the sort, the placeholder or the stored filter format. The saved index still wins when one exists, so the new branch is an `else` on the restore check.

The condition is `titles.size() == 2`, which means the placeholder plus one real name. An empty list has already returned before this point, so the branch never sees fewer than two entries. If the server returns two DHouses with the same name, `titles` has three entries and nothing is preselected. That seems right, because the wallets differ. I still have to check whether `setSelectedPosition` alone is enough for the next chain step to treat the row as chosen. It is probably picked up when the row is redrawn after the UPDATED_AUDIT_FORM_ROW_AT notification, which is still posted afterwards.

Take one DHouse named "Alpha" and no saved key. Now the titles are ["SELECT ONE", "Alpha"] and the selection is not set. With the flag on, the selected position becomes 1, which is "Alpha". With the flag off, or with a saved index of 0 for the row's key, the result is the same as today. A test should cover these cases: a single item with the flag on gives position 1, the flag off leaves the position alone, a saved key overrides the flag, and two items never auto-select.

@@ -33,8 +33,19 @@
 
 public class FetchDHouses extends FetchRegionNames {
     private static String TAG = "FetchDHouses";
+    private boolean autoSelectSingle = false;
+
     public FetchDHouses(ChainEvent nextOne, AuditFormRow nextRow) {
         super(nextOne,nextRow);
+    }
+
+    /**
+     * With autoSelectSingle set, a response holding exactly one DHouse selects it instead of
+     * leaving "SELECT ONE", unless a saved selection exists for the row.
+     */
+    public FetchDHouses(ChainEvent nextOne, AuditFormRow nextRow, boolean autoSelectSingle) {
+        this(nextOne,nextRow);
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     /**
@@ -115,6 +126,9 @@
         if (titles.size() > 1
                 && MyApplication.getPref().getLastDashboardFilterLegacy().containsKey(row.getKey()))
             row.setSelectedPosition((int) MyApplication.getPref().getLastDashboardFilterLegacy().get(row.getKey()));
+        // Otherwise, when enabled, a single real entry (index 1) is preselected.
+        else if (autoSelectSingle && titles.size() == 2)
+            row.setSelectedPosition(1);
 
         Map<String, Object> map = new HashMap<>();
         // Observers use "index" to redraw only this row.
